The signature feature can only be installed as a whole. A container that just needs to save, load or delete signatures locally also gets the server-facing repository and the use cases built on it, although nothing there supplies what they need. Replacing the server side with other bindings means overriding each one explicitly.

Make it possible to install the local signature handling on its own, and the server-facing part separately. Importing `newArchSignatureModule` must keep giving the same complete set of bindings, and every binding must stay a provider. State clearly what the server-facing part needs from the local one.

`newArchSignatureModule` is one flat `Kodein.Module`. It binds `SignatureManager`, which takes its context from the tag `application_context`, and right after that `RemoteRepository`, which takes an `apiService`. The use cases follow in the same block. Local storage and server access are therefore a single unit, and a container can only take all of it or none of it.

That hurts in two situations. The first is a container that works with local signatures only, for example in a test or on a screen that never talks to the server. It still registers `RemoteRepository` and the use cases on top of it. The second is a container that wants a different server side. It has to override the existing bindings one at a time, because Kodein by default rejects a second binding for a type that is already bound.

The dependencies already suggest where to divide the module. `DeleteSignatureUseCase` takes a `signatureManager`, and `CreateDriverSignatureFromBase64UseCase` takes only a `saveSignatureUseCase`, so both belong with storage. `CreateContactSignerUseCase` takes only a `remoteRepository`, so it belongs with the server. `SendDriverSignatureUseCase` is the one that crosses the line: the comment above it says that it receives its own `LoadSignatureAsFileUseCase` and `RemoteRepository`. It needs the server to do its work, so I place it in the remote half and treat the file-loading use case as something that half requires from outside.

I therefore want two public modules, `signatureStorageModule` and `signatureRemoteModule`, with `newArchSignatureModule` importing both. The last name has to survive, because the application's container probably imports it. A caller that imports it still gets every binding, with the same types, the same provider semantics and the same constructor arguments. Only two bindings have to move: `RemoteRepository` goes down into the remote half, and the Base64 use case goes up into the storage half. Registration order changes a little as a result, but Kodein finds bindings by type and tag, so the order of distinct bindings has no effect on retrieval.

I considered dividing by layer instead, with the data classes in one module and the use cases in another. That would make it easy to swap both data classes, but a storage-only container would still carry `RemoteRepository` and the use cases that depend on it, which is the problem I start from. I also considered leaving the module alone and relying on explicit overrides. Overrides can replace a binding, but they cannot leave one out, and every consumer would have to know the full list of server-facing types.

A tempting shortcut is to let `signatureRemoteModule` import `signatureStorageModule` itself, since sending a driver signature needs it. Then `newArchSignatureModule` would have to import only the remote half, because importing both would bind every storage type twice. Worse, nobody could combine the remote half with a substitute for storage without overrides. I prefer to keep the halves independent and state the requirement in the comment on the remote module: the container needs either the storage half or its own `LoadSignatureAsFileUseCase` binding.

Take a container that binds a context under `application_context` and has no API service. Today it imports `newArchSignatureModule`, and asking for `RemoteRepository` finds a binding, runs the provider and then fails while looking up `apiService`. The error names a type the caller never asked for. If the same container imports only `signatureStorageModule`, asking for `RemoteRepository` fails at once because that type itself is not bound, while asking for `SignatureManager` works as it does now.

As a second example, take a container that binds its own `RemoteRepository` without an override flag and imports `newArchSignatureModule`. Kodein rejects the duplicate while the container is being built, and that stays true afterwards for the complete module. What becomes possible is to import `signatureStorageModule`, bind that `RemoteRepository` and add the server use cases the container wants, with no conflict. Importing the complete module together with one of its halves is a conflict of the same kind, so the comment on `newArchSignatureModule` should warn against it.

Initialisation order deserves a moment, because these are top-level properties. I declare `newArchSignatureModule` last, after both halves, so the two values it refers to are already initialised when it is created. The nested imports need no override setting, since the two halves share no type. The existing comments about providers not sharing objects stay correct: `SendDriverSignatureUseCase` and `CreateContactSignerUseCase` still each receive a fresh `RemoteRepository`.

A test should build a container from `newArchSignatureModule` plus stand-ins for the outside dependencies and retrieve every type the feature binds, so that no binding gets lost between the halves. A second test should build one from `signatureStorageModule` alone, retrieve `CreateDriverSignatureFromBase64UseCase` and check that `RemoteRepository` is not bound. A third should import the remote half without storage and check that `CreateContactSignerUseCase` resolves while `SendDriverSignatureUseCase` does not. It is also worth asserting that two retrievals of `RemoteRepository` give different objects, which pins the provider behaviour.

@@ -4,6 +4,10 @@
  * object and resolves its constructor arguments from the container at that moment. Use cases are
  * wired through each other: sending a driver signature pulls in the file-loading use case and the
  * remote repository, and creating a signature from Base64 pulls in the save use case.
+ *
+ * The bindings are split into two halves that can be imported on their own: signatureStorageModule
+ * for local signature handling and signatureRemoteModule for everything that needs the remote
+ * repository. newArchSignatureModule combines them into the complete feature.
  */
 package cz.callario.driver.signatures.di
 
@@ -21,19 +25,17 @@
 import cz.callario.driver.signatures.domain.usecase.SaveSignatureUseCase
 import cz.callario.driver.signatures.domain.usecase.SendDriverSignatureUseCase
 
-val newArchSignatureModule = Kodein.Module {
+/**
+ * Local signature handling: the signature manager and the use cases that need nothing from the
+ * remote repository. It can be imported without [signatureRemoteModule].
+ */
+val signatureStorageModule = Kodein.Module {
 
     // The context is looked up by the "application_context" tag, so only a binding registered
     // under that tag satisfies it.
     bind<SignatureManager>() with provider {
         SignatureManager(
             context = instance("application_context")
-        )
-    }
-
-    bind<RemoteRepository>() with provider {
-        RemoteRepository(
-            apiService = instance()
         )
     }
 
@@ -62,6 +64,28 @@
         )
     }
 
+    bind<CreateDriverSignatureFromBase64UseCase>() with provider {
+        CreateDriverSignatureFromBase64UseCase(
+            saveSignatureUseCase = instance()
+        )
+    }
+}
+
+/**
+ * Server-facing part: the remote repository and the use cases built on it.
+ *
+ * [SendDriverSignatureUseCase] reads the signature through [LoadSignatureAsFileUseCase], which is
+ * not bound here. The container has to import [signatureStorageModule] as well or bind that use
+ * case itself.
+ */
+val signatureRemoteModule = Kodein.Module {
+
+    bind<RemoteRepository>() with provider {
+        RemoteRepository(
+            apiService = instance()
+        )
+    }
+
     // Because the nested dependencies are also providers, each new SendDriverSignatureUseCase gets
     // its own LoadSignatureAsFileUseCase and RemoteRepository.
     bind<SendDriverSignatureUseCase>() with provider {
@@ -73,12 +97,6 @@
         )
     }
 
-    bind<CreateDriverSignatureFromBase64UseCase>() with provider {
-        CreateDriverSignatureFromBase64UseCase(
-            saveSignatureUseCase = instance()
-        )
-    }
-
     // This RemoteRepository is a separate instance from the one given to
     // SendDriverSignatureUseCase, since providers do not share objects.
     bind<CreateContactSignerUseCase>() with provider {
@@ -87,3 +105,12 @@
         )
     }
 }
+
+/**
+ * The complete signature feature. Import either this module or the halves it is made of, not both:
+ * Kodein rejects a second binding for a type that is already bound.
+ */
+val newArchSignatureModule = Kodein.Module {
+    import(signatureStorageModule)
+    import(signatureRemoteModule)
+}
